The chat info header handles the line under the chat name unreliably. For a persistent chat, the online status view appears before any status has arrived, so it is empty or out of date. For other chats, the participant count view likewise appears whether or not a count is known. If a chat stops being persistent, the avatar keeps its last online mark.

Show only the line that fits the chat, and only once its value is there. Show neither line from attach until the kind of chat is known. Clear the online mark on attach and for non-persistent chats. Texts, plurals and formatting must stay as they are.

Two independent collections in onBrickAttach currently drive the line under the chat name. The first observes getParticipantsCountUseCase and writes the text of participantsView for every chat. The second observes getPersistentChatUseCase, switches the visibility of participantsView and onlineStatusView, and then observes the online status if the chat is persistent. Text and visibility are therefore decided in different places and at different times, and that split causes the problem.

The persistent case shows it most clearly. The onEach that sits before flatMapLatest sets onlineStatusView to VISIBLE as soon as the chat arrives. getOnlineStatusUseCase is observed only after that, and the text is set only when it emits. Between those two moments the header shows a visible view with whatever text it already had, which is nothing on the first attach and an old text after a later one.

The non-persistent case has the same gap. When chat.isPersistent is false, participantsView becomes VISIBLE without any check that a count has been delivered. The count comes from the separate collection, and nothing orders the two. Before the chat itself arrives, no line in onBrickAttach sets either visibility, so the header shows whatever the layout or the previous attach left behind.

The avatar has a related fault. setOnline is called only from the online status collection, inside the persistent branch. The other branch returns flowOf(it) and never touches the badge. If a chat turns from persistent to non-persistent, the last value passed to setOnline therefore stays on the avatar, even though nothing updates it any more.

I want a single collection to own this line. It observes the chat, and for each chat it observes only the value that belongs on screen: the online status for a persistent chat, the participant count otherwise. Each value makes its own view visible right after setting the text, so a visible view always has a value from the current attach behind it. As a side benefit, the count is no longer collected and formatted for persistent chats, where its view is GONE anyway.

The place where the old line gets hidden matters. Leaving that step in an onEach before flatMapLatest would run it while the previous inner collection is still active. Inside the flatMapLatest lambda, the previous inner collection has already been cancelled and has finished. A participant count that arrives late therefore cannot make participantsView visible again after the chat has become persistent. For the same reason the views are written inside the inner flows, not downstream of flatMapLatest, where an already buffered value from the old flow could still be delivered.

I also considered a small state type that describes the line and is rendered after flatMapLatest. It reads well, but it needs an explicit hidden state whenever the kind of chat changes. Emitting that state for every chat would blink the header each time the same chat is emitted again. Hiding only the line that does not belong avoids this: when a persistent chat is emitted twice, participantsView is hidden twice and onlineStatusView keeps its text until the next status arrives.

Dropping repeated chats by their isPersistent value would be another way to avoid the blink. I leave that out, because getOnlineStatusUseCase takes the whole chat object and may depend on other parts of it. The present code observes the status again for each emitted chat, and I keep that. The participant count now follows the same pattern, so it is observed again on each emission for a non-persistent chat. The text already on screen remains until the new count comes in.

Attaching needs its own step. At that point the kind of chat is unknown, and the views may still hold values from an earlier attach that nobody has updated since. I hide both lines and clear the online badge before starting any collection. The cost is that the line disappears briefly on a second attach until the flows emit again, which I prefer to a stale status. It also means that a count alone no longer makes the line appear: the chat must have been emitted first. getPersistentChatUseCase probably emits promptly for an ExistingChatRequest, but that is worth checking.

Take a persistent chat whose status arrives a moment later with isOnline true. Under the present lines, onlineStatusView is VISIBLE from the chat emission onward, with no fresh text until the status comes. Under the new lines, it stays GONE after the chat emission. When the status arrives, the text is set, the view becomes VISIBLE and setOnline(true) is called. If the chat is then emitted with isPersistent false and a count of 5, the present lines swap the two views but leave the badge at true. The new lines hide the status, call setOnline(false), and show participantsView once 5 has been formatted.

The formatting does not change. The choice between channel_subscribers_plural and chat_members_plural still depends on ChatNamespaces.isChannel for the chat id; it moves into a small property so that the function showing the count stays short. The count is still passed to getQuantityString twice, and the last seen text still comes from lastSeenDateFormatter with the same context and time. The two inner flows carry different value types, so each one maps to the result of its show function, which gives flatMapLatest one common type. That leaves flowOf without a use, and its import goes.

The other header values stay out of this. participantsCountObservable is still subscribed at attach for every chat, because other code may rely on that subscription, and it still happens before the chat is observed. The description already sets its visibility together with its text on each emission, and the meeting flag has its own flow. The comment at the top of the file should say that only the relevant value is observed and that its view waits for it.

Tests should drive the use-case flows by hand. After attach and before any chat, both views should be GONE and the badge off. After a persistent chat without a status, both should still be GONE, and a status should then reveal only onlineStatusView. A switch to a non-persistent chat should clear the badge at once and show the count only when it arrives. A count emitted from the old flow after a switch to persistent should change nothing, and emitting the same chat again should not hide a line that is already showing.

@@ -3,7 +3,8 @@
  * and meeting indicator. Name and avatar arrive through the ChatItemView callback. Every other
  * value comes from a use-case flow started in onBrickAttach. Each collection and subscription is
  * bound to brickScope(), so updates stop when that scope ends. Whether the chat is persistent
- * decides if the participant count or the online status line is shown.
+ * decides if the status line is the participant count or the online status. Only that value is
+ * observed, and its view stays hidden until the value has arrived.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -36,7 +37,6 @@
 import textformat.TextFormatterFactory
 
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -71,6 +71,12 @@
     private val textFormatter: TextFormatter = TextFormatter(textFormatterFactory.config)
 
     /**
+     * Channels use the subscriber plural and other chats the member plural.
+     */
+    private val participantsPlural: Int
+        get() = if (ChatNamespaces.isChannel(chatRequest.chatId())) R.plurals.channel_subscribers_plural else R.plurals.chat_members_plural
+
+    /**
      * Called back by the AvatarLoader subscription below, which is given this brick as its
      * ChatItemView, so name and avatar always update together.
      */
@@ -81,14 +87,9 @@
 
     override fun onBrickAttach() {
         super.onBrickAttach()
-        // Channels use the subscriber plural and other chats the member plural. The count is
-        // passed twice: once to pick the plural form and once as the format argument.
-        getParticipantsCountUseCase.observe(chatRequest).onEach { participantCount ->
-            ui.participantsView.text = activity.resources.getQuantityString(
-                if (ChatNamespaces.isChannel(chatRequest.chatId())) R.plurals.channel_subscribers_plural else R.plurals.chat_members_plural,
-                participantCount, participantCount
-            )
-        }.launchIn(brickScope())
+        // The kind of chat is not known yet, and the views may hold values from an earlier attach.
+        hideParticipantsCount()
+        hideOnlineStatus()
         getChatDescriptionUseCase.observe(chatRequest).onEach { chatDescription ->
             if (chatDescription.length > 0) {
                 ui.descriptionView.visibility = View.VISIBLE
@@ -103,24 +104,7 @@
         // The returned subscription is disposed together with brickScope().
         displayChatObservable.subscribe(chatRequest, R.dimen.avatar_size_48, this).disposeWith(brickScope())
         participantsCountObservable.subscribe().disposeWith(brickScope())
-        // Persistent chats show the online status line in place of the participant count, and
-        // other chats show the reverse.
-        getPersistentChatUseCase.observe(chatRequest).onEach { chat ->
-            if (chat.isPersistent) {
-                ui.participantsView.visibility = View.GONE
-                ui.onlineStatusView.visibility = View.VISIBLE
-            } else {
-                ui.participantsView.visibility = View.VISIBLE
-                ui.onlineStatusView.visibility = View.GONE
-            }
-        }.flatMapLatest {
-            if (it.isPersistent) {
-                getOnlineStatusUseCase.observe(it).onEach { onlineStatus ->
-                    ui.onlineStatusView.text = lastSeenDateFormatter.format(ui.context, onlineStatus.lastSeenTime)
-                    ui.avatarView.setOnline(onlineStatus.isOnline)
-                }.map { _ -> it }
-            } else flowOf(it)
-        }.launchIn(brickScope())
+        bindStatusLine()
 
         // Each emitted flag toggles the meeting badge on the avatar.
         hasMeetingInChatUseCase.observe(chatRequest)
@@ -128,5 +112,51 @@
             .launchIn(brickScope())
     }
 
+    /**
+     * Persistent chats show the online status and other chats the participant count. The other
+     * line is hidden inside flatMapLatest, after the previous collection has been cancelled, so
+     * a late value cannot bring it back.
+     */
+    private fun bindStatusLine() {
+        getPersistentChatUseCase.observe(chatRequest).flatMapLatest { chat ->
+            if (chat.isPersistent) {
+                hideParticipantsCount()
+                getOnlineStatusUseCase.observe(chat).map { onlineStatus ->
+                    showOnlineStatus(
+                        lastSeenDateFormatter.format(ui.context, onlineStatus.lastSeenTime),
+                        onlineStatus.isOnline
+                    )
+                }
+            } else {
+                hideOnlineStatus()
+                getParticipantsCountUseCase.observe(chatRequest).map { showParticipantsCount(it) }
+            }
+        }.launchIn(brickScope())
+    }
+
+    private fun showParticipantsCount(participantCount: Int) {
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        ui.participantsView.text = activity.resources.getQuantityString(
+            participantsPlural, participantCount, participantCount
+        )
+        ui.participantsView.visibility = View.VISIBLE
+    }
+
+    private fun hideParticipantsCount() {
+        ui.participantsView.visibility = View.GONE
+    }
+
+    private fun showOnlineStatus(lastSeenText: CharSequence, isOnline: Boolean) {
+        ui.onlineStatusView.text = lastSeenText
+        ui.onlineStatusView.visibility = View.VISIBLE
+        ui.avatarView.setOnline(isOnline)
+    }
+
+    // The avatar's online badge belongs to the online status, so it is cleared with it.
+    private fun hideOnlineStatus() {
+        ui.onlineStatusView.visibility = View.GONE
+        ui.avatarView.setOnline(false)
+    }
+
     override fun getScreenUi(): ScreenUi = ui
 }
